Both history-sync calls, getSyncData and getSyncData1, always tell the device to erase its stored history once the upload succeeds. A caller has no way to keep the records on the device after uploading, for example while checking an upload or when the data should stay until the app decides otherwise. There is also no way to clear the history later on its own. I want the sync calls to take an option that keeps the history on the device. I also want a public way to clear it separately, with the result delivered on the main thread. Existing calls must behave exactly as they do now.

Today both sync paths end the same way after a successful upload. getSyncData1 does it inside the upload subscriber's guarded onCompleted. getSyncData does it in the second flatMap stage, right after emitting the bytes. Each builds an anonymous ZalriViaCallback with empty onComplete and onError bodies and passes it to ZalriViaBleHelper.getInstance(mac).clearHistoryData with 0 as the last argument. The clear is unconditional. The only things that prevent it are a failed history read, an upload failure, or empty history that never reaches the upload.

The sync methods are the only place in this class that talks to clearHistoryData at all. So a caller that wants the uploaded history kept on the device has no option. Neither does a caller that wants to clear at a time of its own choosing. Erasing is a one-way step on the device. The decision to take it belongs with the caller as much as with this wrapper.

I'll add a boolean clearAfterUpload parameter to both sync methods, in a new five-argument form placed before the listener. The current four-argument signatures stay and simply delegate with true. Every existing caller keeps exactly today's behaviour and does not need to be touched. That includes the CustomSleepingView and SceneWidgetView calls to getSyncData and the BleBaseActivity call to getSyncData1. The overloads differ in arity, so there is no ambiguity for anonymous ZalriViaCallback or BleSyncCallback arguments.

I considered a static setting on the class instead of a parameter. The sync methods are static and are called from several screens, so a global switch would leak from one caller into another. The option belongs to the individual request. I also thought about a ZalriViaCallback subclass carrying the flag, but that puts a sync policy on a type that is also used for real-time reads and upgrades.

Both paths already send the same fire-and-forget clear, so I'll move that anonymous callback into one private static requestClear(mac). Each path then wraps the call in if (clearAfterUpload). The request, its 0 argument and the ignored result stay identical. Only the decision around them is new.

The ordering relative to the listener stays as it is. In getSyncData1 the listener still gets onComplete(bs) right after the clear would have been sent, or right away when it is skipped. In getSyncData the bytes are still emitted before the clear. The comments in both spots state that the listener is notified without waiting for the clear, so I'll extend them to say the clear happens only when the flag is true.

For the standalone clear I'll add a public clearHistory(mac, listener). It follows the getRTData shape. An Observable wraps clearHistoryData, subscribes with Schedulers.immediate(), observes on AndroidSchedulers.mainThread(), and forwards the result to the listener. A device error reaches the listener as code -1 with the message "clear fail!". That matches how getRTData reports "realTimedata fail!", so callers see one style of error from this class. The request uses 0 as its last argument, like the existing clear requests, which keeps the comment on REPEAT true.

In clearHistory's subscriber I won't copy getRTData's self-call of onCompleted from onNext. That call does nothing and would only need another comment to explain it. onNext just hands the bytes to the listener.

There are edge cases to think through. With empty or null history, neither path uploads anything. So nothing is cleared whatever the flag says, and getSyncData still ends with onComplete(null). Upload failure already skips the clear and still reaches the listener as -1 "sync fail!" or -1 "uploasd fail!". The new flag does not change those messages.

One real consequence of keeping history is that the next sync reads the same records again and uploads them again. Whether the server tolerates repeated uploads is probably a server-side concern that still has to be checked. I'll state it in the Javadoc of the five-argument forms by pointing callers to clearHistory. I won't try to de-duplicate on the client.

Here is a worked example. Take getSyncData("d1", mac, true, listener) with 120 bytes of history on the device. Today the bytes are uploaded, emitted to the listener on the main thread, and a clear request is sent, so the next sync returns empty history. After the change the four-argument call delegates with true and does exactly the same. Now take getSyncData("d1", mac, true, false, listener) with the same 120 bytes. They are uploaded and the listener receives them, but no clear request goes out. The next sync returns those 120 bytes again until clearHistory(mac, listener) is called, and that listener then gets the device's clear reply on the main thread.

The same pair holds for getSyncData1. With the flag false, the guarded onCompleted logs success, skips requestClear, and calls icmdStateListener.onComplete(bs). The version post from onGetCmdHead is independent of the flag. It still depends only on isUploadVer.

The clearAfterUpload parameter has to be final, because it is read inside anonymous subscribers nested in anonymous callbacks. I'll declare it final in both signatures, as the other parameters already are.

The file header and the getSyncData1 and getSyncData Javadocs say the device is asked to clear its history after upload. I'll reword them to make that conditional and to mention clearHistory. A test should pin three things. First, the four-argument forms send exactly one clear after a successful upload. Second, the five-argument forms with false send none, while the listener still receives the bytes. Third, clearHistory forwards a device success as onComplete, and a device error as onError(-1, "clear fail!").

@@ -2,9 +2,11 @@
  * Wraps ZalriViaBleHelper operations for a device MAC and passes their results to a caller's
  * ZalriViaCallback. getRTData reads real-time data and delivers it on the main thread.
  * getSyncData1 and getSyncData read stored history, upload it to the server, ask the device to
- * clear it, and can also post the firmware version decoded from the protocol head. getSyncData1
- * uses nested callbacks; getSyncData uses an Rx chain. The instance methods check BLE support and
- * adapter state through the application context from BaseCore.
+ * clear it unless the caller chooses to keep it, and can also post the firmware version decoded
+ * from the protocol head. getSyncData1 uses nested callbacks; getSyncData uses an Rx chain.
+ * clearHistory asks the device to clear its stored history on its own, so kept history can be
+ * cleared later. The instance methods check BLE support and adapter state through the
+ * application context from BaseCore.
  */
 package com.zalrivia.library.basecore.ble;
 
@@ -100,11 +102,21 @@
 
 
     /**
+     * Same as the five-argument form with clearAfterUpload set to true, so uploaded history is
+     * cleared from the device.
+     */
+    public static void getSyncData1(final String deviceId, final String mac, final boolean isUploadVer, final ZalriViaCallback icmdStateListener) {
+        getSyncData1(deviceId, mac, isUploadVer, true, icmdStateListener);
+    }
+
+    /**
      * Null or empty history is passed straight to the listener with no upload. Otherwise the bytes
-     * are uploaded, and on success the device is asked to clear its history and the listener
-     * receives the bytes. Progress and protocol head callbacks are forwarded as they arrive.
-     */
-    public static void getSyncData1(final String deviceId, final String mac, final boolean isUploadVer, final ZalriViaCallback icmdStateListener) {
+     * are uploaded, and on success the device is asked to clear its history when clearAfterUpload
+     * is true, and the listener receives the bytes. With clearAfterUpload false the history stays
+     * on the device, so the next sync reads and uploads it again until clearHistory is called.
+     * Progress and protocol head callbacks are forwarded as they arrive.
+     */
+    public static void getSyncData1(final String deviceId, final String mac, final boolean isUploadVer, final boolean clearAfterUpload, final ZalriViaCallback icmdStateListener) {
         ZalriViaBleHelper.getInstance(mac).requestHistoryData(new ZalriViaCallback() {
             @Override
             public void onComplete(final byte[] bs) {
@@ -131,20 +143,13 @@
                                     if (mDone) return;
                                     mDone = true;
                                     LogProgressUtil.LogProgress("==上传历史数据成功==");
-                                    // The clear request's result is ignored. The listener is
-                                    // notified right after the request is sent, not after the
-                                    // device confirms.
-                                    ZalriViaBleHelper.getInstance(mac).clearHistoryData(new ZalriViaCallback() {
-                                        @Override
-                                        public void onComplete(byte[] data) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-
-                                        }
-                                    }, 0);
+                                    // The clear request is sent only when clearAfterUpload is
+                                    // true, and its result is ignored. The listener is notified
+                                    // right after the request is sent, not after the device
+                                    // confirms.
+                                    if (clearAfterUpload) {
+                                        requestClear(mac);
+                                    }
                                     icmdStateListener.onComplete(bs);
                                     Log.e("sendSyncDataCmd","onComplete1");
                                 }
@@ -227,11 +232,21 @@
     }
 
     /**
+     * Same as the five-argument form with clearAfterUpload set to true, so uploaded history is
+     * cleared from the device.
+     */
+    public static void getSyncData(final String deviceId, final String mac, final boolean isUploadVer, final ZalriViaCallback icmdStateListener) {
+        getSyncData(deviceId, mac, isUploadVer, true, icmdStateListener);
+    }
+
+    /**
      * Runs read, upload, then emit-and-clear as one Rx chain, subscribed on the io scheduler and
-     * delivered on the main thread. Every failure reaches the listener as code -1 with the failing
+     * delivered on the main thread. The clear is sent only when clearAfterUpload is true; with
+     * false the history stays on the device, so the next sync reads and uploads it again until
+     * clearHistory is called. Every failure reaches the listener as code -1 with the failing
      * stage's message.
      */
-    public static void getSyncData(final String deviceId, final String mac, final boolean isUploadVer, final ZalriViaCallback icmdStateListener) {
+    public static void getSyncData(final String deviceId, final String mac, final boolean isUploadVer, final boolean clearAfterUpload, final ZalriViaCallback icmdStateListener) {
         Observable.create(new Observable.OnSubscribe<byte[]>() {
             @Override
             public void call(final Subscriber<? super byte[]> subscriber) {
@@ -338,19 +353,13 @@
                     @Override
                     public void call(final Subscriber<? super byte[]> subscriber) {
                         // Emits the bytes before sending the clear request, so the listener does
-                        // not wait for the clear; the clear result is ignored.
+                        // not wait for the clear; the clear result is ignored. With
+                        // clearAfterUpload false no clear is sent and the history stays on the
+                        // device.
                         subscriber.onNext(datas);
-                        ZalriViaBleHelper.getInstance(mac).clearHistoryData(new ZalriViaCallback() {
-                            @Override
-                            public void onComplete(byte[] data) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-                        }, 0);
+                        if (clearAfterUpload) {
+                            requestClear(mac);
+                        }
                     }
                 });
             }
@@ -377,6 +386,64 @@
                         onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Asks the device to clear its stored history, for callers that synced with clearAfterUpload
+     * false. The result reaches the listener on the main thread; a device error reaches it as code
+     * -1 with the message "clear fail!".
+     */
+    public static void clearHistory(final String mac, final ZalriViaCallback icmdStateListener) {
+        Observable.create(new Observable.OnSubscribe<byte[]>() {
+            @Override
+            public void call(final Subscriber<? super byte[]> subscriber) {
+                ZalriViaBleHelper.getInstance(mac).clearHistoryData(new ZalriViaCallback() {
+                    @Override
+                    public void onComplete(byte[] data) {
+                        subscriber.onNext(data);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errMsg) {
+                        subscriber.onError( new Throwable("clear fail!") );
+                    }
+                }, 0);
+            }
+        }).subscribeOn( Schedulers.immediate() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe(new Subscriber<byte[]>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        icmdStateListener.onError(-1,e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(byte[] bytes) {
+                        icmdStateListener.onComplete(bytes);
+                    }
+                });
+    }
+
+    /**
+     * Sends a clear request whose result is ignored, as both sync paths do after a successful
+     * upload when clearAfterUpload is true.
+     */
+    private static void requestClear(String mac) {
+        ZalriViaBleHelper.getInstance(mac).clearHistoryData(new ZalriViaCallback() {
+            @Override
+            public void onComplete(byte[] data) {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        }, 0);
     }
 
     /**
